Calling updateInterview with a status that has no endpoint, such as 2 ("confirmed"), returns normally although nothing is sent to the server. The caller cannot tell this from a saved change, so the recruiter may be told that an interview was updated when it was not.

Such a call should fail with an IllegalArgumentException that names the rejected status, and no request should go out. Completing, cancelling and marking a no-show must keep working as they do now, and the list filter must keep accepting the codes it accepts today. Comments should describe the new behaviour.

updateInterview turns the integer status into a string key with toInterviewStatusKey and picks an endpoint by that key. The keys with a branch are completed, cancelled and no_show. The when is used as a statement over a string, so Kotlin does not demand an else, and any other key, or a null key, matches nothing. The function then returns Unit. Both the comment above the when and the one at its end describe this, so the gap is known, but the caller learns nothing of it.

That matters because a normal return is the only success signal a Unit function has. In the cancelled and no_show branches the response goes through requireSuccess, which by its name and use probably throws when the server refuses. A caller therefore has good reason to read "no exception" as "the change is stored". For a status without an endpoint that reading is wrong, and the screen behind the call probably refreshes or shows a confirmation for an update that never left the device.

Take updateInterview(interviewId = 7, status = 2, remark = null, result = null). The existing comment gives "confirmed" for status 2. Today no branch matches, no request is made and the call returns as if it had worked. With the new else branch the same call throws an IllegalArgumentException with the message "Interview status 2 (confirmed) cannot be set: it has no update endpoint", provided the mapping returns that key. There is still no request, but now the caller knows.

A second example is a code that the mapping does not know, say 99, if toInterviewStatusKey returns null for it. Today that is also a silent return. Afterwards the message is "Interview status 99 cannot be set: it is not a known interview status". I keep the two messages apart because they point to different mistakes. With a key, the caller asks for a real status that this client cannot set. Without one, either the caller passes a wrong number or the mapping lags behind the server.

I choose an exception over a Boolean or a result type because updateInterview overrides an interface method that returns Unit. Changing the return type would touch the interface and every caller, and a caller could still ignore the value. IllegalArgumentException fits, since the fault lies in the argument and not in the network or the server. A dedicated exception class would only pay off if some caller had to treat this case specially, and I have no sign of that need.

Sending the status to one of the existing endpoints is not an option either. Each of them stands for one particular outcome, so a confirmed interview has no proper place among them, and inventing a new endpoint would assume something about the server that the code does not support. Refusing the call is the honest answer until such an endpoint exists.

The check belongs in the else branch and not in a separate guard before the when. A guard would need its own list of supported keys, and the two lists could drift apart. In the else branch, the set of supported statuses is simply the set of branches, so adding an endpoint later takes one more branch and nothing else. Binding the key inside the when also lets the error use it without calling the mapping again. The message itself goes into a small private function, which keeps the when readable.

The list filter uses the same mapping, and there I leave the behaviour alone. When the key is null, the status entry is just not put into the map, so the list comes back without a status filter. Some caller may pass an unmapped code to mean "all", and throwing there could break that use. The two users of the mapping now differ on purpose, so I say so at the filter and in the header. The remark in the cancelled branch about "the other two branches" also needs rewording, because the when gains a branch that sends nothing.

The risk lies with callers that pass an unsupported status today and live with the silent return. They will now see an exception. If they already catch failures from requireSuccess broadly, the new one is probably handled in the same place, but a caller that catches only a network-specific type would let it through, so that still has to be checked. The class itself is bound in a Hilt module and constructed by its generated factory with the api alone, and the constructor does not change.

A test should use a fake RecruiterInterviewApi that records its calls. For status 2 and for an unmapped code it should assert that IllegalArgumentException is thrown, that the message contains the code, and that no endpoint was called. It should also pin that each of the three supported statuses still reaches its own endpoint exactly once, with the cancellation text under reason. A last case should call getInterviews with an unmapped status and assert that the request goes out without a status key, so that nobody later carries the strict rule over to the filter by accident.

@@ -3,7 +3,9 @@
  * passes each BaseResponse through requirePageData or requireSuccess before returning. Optional
  * arguments are usually left out of the map when null. modifyInterview is the exception: it puts
  * every key in, nulls included. Integer status codes become string keys through
- * toInterviewStatusKey, which both the list filter and updateInterview use.
+ * toInterviewStatusKey, which both the list filter and updateInterview use. The two treat a code
+ * without a key differently: the list filter leaves it out of the request, while updateInterview
+ * throws IllegalArgumentException for every status that has no endpoint of its own.
  */
 package com.solnevan.talent.domain.recruiter.interview.repository
 
@@ -32,6 +34,7 @@
                 put("feedback_filter", feedbackFilter)
             } else {
                 // 仅当不启用反馈筛选时才传 status
+                // 没有对应键的状态码在这里等同于不筛选，不会像 updateInterview 那样抛出异常
                 val key = status.toInterviewStatusKey()
                 if (key != null) {
                     put("status", key)
@@ -43,10 +46,16 @@
         return api.getInterviews(body).requirePageData()
     }
 
+    /**
+     * Moves an interview to [status] through the endpoint that belongs to that status. Only
+     * completed, cancelled and no_show have one.
+     *
+     * @throws IllegalArgumentException if [status] has no endpoint. No request is sent in that case.
+     */
     override suspend fun updateInterview(interviewId: Int, status: Int, remark: String?, result: Int?) {
-        // The when has no else branch, so status 2 ("confirmed") or any unmapped code returns
-        // silently with no network call and no error.
-        when (status.toInterviewStatusKey()) {
+        // Status 2 ("confirmed") and any unmapped code end in the else branch, which throws, so the
+        // caller cannot mistake them for a saved change.
+        when (val key = status.toInterviewStatusKey()) {
             "completed" -> {
                 val body = buildMap<String, Any?> {
                     put("interview_id", interviewId)
@@ -59,8 +68,8 @@
             "cancelled" -> {
                 val body = buildMap<String, Any?> {
                     put("interview_id", interviewId)
-                    // Cancellation sends the remark under the key reason, unlike the other two
-                    // branches.
+                    // Cancellation sends the remark under the key reason, unlike completed and
+                    // no_show, which use the key remark.
                     remark?.let { put("reason", it) }
                 }
                 api.cancelInterview(body).requireSuccess()
@@ -72,8 +81,22 @@
                 }
                 api.markInterviewNoShow(body).requireSuccess()
             }
-            // 其他状态没有对应端点，不做处理
+            // 其他状态没有对应端点，必须报错，否则调用方会误以为更新成功
+            else -> throw noEndpointError(status, key)
         }
+    }
+
+    /**
+     * Builds the error for a [status] that updateInterview cannot set. A non-null [key] means that
+     * the code is known but no endpoint sets it. A null [key] means that the code is not mapped.
+     */
+    private fun noEndpointError(status: Int, key: String?): IllegalArgumentException {
+        val message = if (key != null) {
+            "Interview status $status ($key) cannot be set: it has no update endpoint"
+        } else {
+            "Interview status $status cannot be set: it is not a known interview status"
+        }
+        return IllegalArgumentException(message)
     }
 
     override suspend fun modifyInterview(
